Singularizing some regular plurals gives non-words: "sizes" becomes "siz", "caches" becomes "cach", "statuses" becomes "statuse", and the singular "alias" is cut to "alia". These should give "size", "cache", "status" and "alias", since the results end up in generated names and naming checks.

The present lines drop two letters from any word ending in "sses", "xes", "zes", "ches" or "shes", and one letter from most other words ending in "s". That is right for "classes" or "boxes", but the "zes" test is too wide: "sizes" loses "es" and becomes "siz", although its singular ends in a silent e. "caches" falls into "ches" the same way and gives "cach". "statuses" and "aliases" have the opposite trouble: no two-letter ending covers them, so they lose only the "s" and come out as "statuse" and "aliase". Finally "alias" is protected by none of the "ss", "us" and "is" exceptions and becomes "alia".

I narrow "zes" to "zzes" and "tzes", so "buzzes" and "waltzes" still give "buzz" and "waltz", while "sizes" and "prizes" move on to the plain "s" rule and give "size" and "prize". "caches" is turned away before the "ches" test, "statuses" and "aliases" join the endings that lose "es", and "alias" joins the exceptions of the plain rule. I keep these as suffix tests and not as pairs of whole words, because the unit test writer passes argument names to singularize: an argument called "orderStatuses" or "fileCaches" should be handled just like the bare word.

There is a price: a noun ending in a single z, such as "topaz", now comes back from "topazes" as "topaze". Such nouns are far rarer in code than "sizes", so I accept that. I leave "buses" alone, since a "buses" ending would also catch "abuses", which gives "abuse" today. The "sses", "xes" and "shes" endings keep their result, as does "ches" apart from words ending in "caches".

Identifier asks isPlural and isSingular about the last word of a name. Those answers probably rest on singularize, so "alias" should now count as singular and no longer as plural; that is wanted, but a caller can notice it. A test should pin down "sizes", "caches", "statuses", "aliases" and "alias", a compound such as "orderStatuses", and the neighbours that must hold: "searches" to "search", "boxes" to "box" and "buzzes" to "buzz".

@@ -564,13 +564,13 @@
 			{
 				singular = word.substring(0, length - 3) + "y";
 			}
-			else if (lowerWord.endsWith("sses") || lowerWord.endsWith("xes") || lowerWord.endsWith("zes")
-				|| lowerWord.endsWith("ches") || lowerWord.endsWith("shes"))
+			else if (isEsPlural(lowerWord))
 			{
 				singular = word.substring(0, length - 2);
 			}
 			else if (lowerWord.endsWith("s") && !lowerWord.endsWith("ss")
-				&& !lowerWord.endsWith("us") && !lowerWord.endsWith("is") && length > 1)
+				&& !lowerWord.endsWith("us") && !lowerWord.endsWith("is")
+				&& !lowerWord.endsWith("alias") && length > 1)
 			{
 				singular = word.substring(0, length - 1);
 			}
@@ -608,6 +608,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Answers whether the plural was formed by adding "es", not by adding "s" to a word in "e".
+	 */
+	private static boolean isEsPlural(String lowerWord)
+	{
+		if (lowerWord.endsWith("caches"))
+		{
+			// from "cache", unlike "searches" or "batches"
+			return false;
+		}
+		return lowerWord.endsWith("sses") || lowerWord.endsWith("xes")
+			|| lowerWord.endsWith("zzes") || lowerWord.endsWith("tzes")
+			|| lowerWord.endsWith("ches") || lowerWord.endsWith("shes")
+			|| lowerWord.endsWith("statuses") || lowerWord.endsWith("aliases");
 	}
 
 	private static int lastWordStart(String text)
